The wallet page always prints the balance and the bonus total in full as soon as they load, and there is no way to keep them off screen. People open this page in public, and anyone nearby can read the figures. Tapping either figure should switch both between the real amounts and a mask, and back again. The choice should be remembered the next time the page opens. While the figures are hidden, a refresh after a recharge or withdrawal should still update the underlying amounts, so that unhiding shows current values and not stale ones.

Today the only route from data to screen is setDate, which formats money and total_bonus through TurnsUtils.getDouble with a 0.00 default and TurnsUtils.setDecimalCount with a count of 5, then writes both into moneyTextView and receiverTextView. processHandlerMsg calls it for every response with code 100. Nothing stands between a successful fetch and the figures appearing, and neither text view has a click listener, so the user has no control over what is shown.

What I want is a single hide flag that every render goes through. The flag is read when the page starts and written whenever the user flips it. The natural home for rendering is a helper, showMoney, that decides what the two text views show. setDate then records that real data has arrived and delegates to it. This keeps processHandlerMsg untouched. It still calls changeLoadState and setDate on code 100, and FAILED for -1 and everything else. The same path therefore serves the initial load, the refresh that onActivityResult triggers after recharge, withdrawal, pay-password setup or START_TO_VIP, and the toggle itself.

showMoney needs three states, not two. If hideMoney is set, both views get the same mask text, "****". If it is not set and a response with code 100 has already filled the fields, the views get the formatted values exactly as setDate produces them now. The third case is the awkward one: unhidden but not yet loaded. The fields are still "" at that point. Formatting them would print getDouble("", 0.00), which is a zero balance the user never had. So I capture the layout's own texts in initValues before anything touches the views, and restore those in that case. A dataLoaded boolean, set only in setDate, tells the second case from the third.

The stored choice lives in the activity's own shared preferences under a small dedicated name, with a boolean key for the hide flag, opened with MODE_PRIVATE. This is a new local setting. No server format or existing saved data depends on it, and it defaults to false, so someone who never taps keeps exactly today's behaviour. I write it with an editor and commit rather than apply, because the file has no sign of targeting newer platform calls and commit works everywhere. SharedPreferences needs one new import from android.content, next to Intent.

For the trigger I considered adding a separate eye icon. That would need a new drawable and a layout change outside this class. The figures themselves are the obvious tap target. So initListeners registers this activity on moneyTextView and receiverTextView too, and onClick gets a shared case for tv_account_my_wallet_money and tv_receiver_money that calls toggleHideMoney. Both ids are already referenced through R.id in this class the same way the other cases are, so the switch keeps compiling as it does. Toggling from either figure hides or shows both, because masking only the balance while the bonus stays readable would defeat the point.

initValues is where the saved flag gets read and applied. It runs after the views exist, since the base activity probably calls initView before initValues, given that initValues already reaches into the inflated page through getBaseTopLayout. It keeps removing the base top bar, then stores the placeholder texts, reads hideMoney, and calls showMoney. This way a user who hid the figures last time never sees even the placeholder flash before the mask.

Take a couple of cases. Suppose the user never toggled and the response carries user_fees "12.5". Today setDate writes setDecimalCount(12.5, 5) into moneyTextView. With the change hideMoney is false and dataLoaded becomes true, so showMoney writes the very same value. Now suppose the user tapped the balance earlier and the flag is saved as true, and a recharge returns RESULT_OK. getAccountFree runs, the worker stores the new user_fees, and processHandlerMsg on code 100 calls setDate. dataLoaded is set, the views keep showing "****", and a later tap shows the fresh amount straight away without another fetch.

Failure keeps its current meaning. On -1 or any other code, setDate is not called, so dataLoaded and the fields stay as they were. If a user unhides after a failed first load, the placeholders come back. If a user unhides after a failed refresh, the previous good figures come back. That matches the existing rule that failures keep the old figures.

Threading stays as it is. The worker thread still only writes money, isBind and total_bonus and sends the message. Every touch of hideMoney, dataLoaded and the text views happens in onClick, initValues or processHandlerMsg, which are all on the main thread because the handler delivers there. No new synchronisation is needed.

The file header says processHandlerMsg copies the fields into the views on code 100. That stops being true while the mask is on, so I reword it. It should say that code 100 marks the figures loaded and shows them or the mask, and it should mention that tapping a figure flips the saved choice. The comment above the conversion calls moves with the formatting into showMoney, where it stays accurate.

Nothing else changes for callers. The user center fragment still starts this activity with a plain intent, and the jobs test still lists the class. Neither depends on any member I touch. The request codes, GET_ACCOUNT_FREE, the withdrawal routing on isBind and the phone-binding dialog all stay as they are.

A test should pin down several things. With the preference absent, a code-100 response shows the formatted figures exactly as before. Tapping either figure shows "****" in both views and saves true. A second tap restores the loaded figures and saves false. The mask is applied on start when the saved flag is true. A refresh while hidden updates the fields without unmasking. Unhiding before any successful load shows the layout's original texts, not a formatted zero.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and bonus total, and routes to the recharge, withdrawal,
  * transaction list and bank-card pages. getAccountFree fetches the balance on a worker thread,
  * stores the balance, pay-password flag and bonus in fields, and posts GET_ACCOUNT_FREE with the
- * response code. processHandlerMsg then sets the load state and, on code 100, copies the fields
- * into the views. The same fetch runs on page load and again whenever a started page returns
+ * response code. processHandlerMsg then sets the load state and, on code 100, marks the figures
+ * loaded and shows them, or a mask in their place while the user has chosen to hide them. Tapping
+ * either figure flips that choice, which is kept in the page's shared preferences. The same fetch
+ * runs on page load and again whenever a started page returns
  * RESULT_OK for one of the listed request codes, so the figures refresh after a recharge,
  * withdrawal or pay-password change.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,10 @@
 	private static final int REQUEST_CODE_WITH_DRAW = 11;
 	private static final int REQUEST_CODE_SET_PAY_PWD = 12;
 	private static final int START_TO_VIP = 13;
+	/** 余额显示设置 **/
+	private static final String PREF_WALLET = "account_wallet";
+	private static final String PREF_KEY_HIDE_MONEY = "hide_money";
+	private static final String HIDDEN_MONEY_TEXT = "****";
 
 	private ImageView backImageView;
 	private TextView moneyTextView;
@@ -57,6 +64,12 @@
 	 * isBind is "" it is not "0", so a withdrawal tap goes straight to AccountWithDrawActivity.
 	 */
 	private String money = "", total_bonus = "", isBind = "";
+	/** Whether both figures are masked; read from and saved to PREF_WALLET. */
+	private boolean hideMoney = false;
+	/** Set once a response with code 100 has filled money and total_bonus. */
+	private boolean dataLoaded = false;
+	/** The layout's own texts, shown unmasked until the first successful load. */
+	private CharSequence defaultMoneyText, defaultBonusText;
 
 	@Override
 	public boolean initOnCreate() {
@@ -95,6 +108,12 @@
 		// Clears the base page's top bar; the layout's own back image takes its place and finishes
 		// the page in onClick.
 		getBaseTopLayout().removeAllViews();
+		defaultMoneyText = moneyTextView.getText();
+		defaultBonusText = receiverTextView.getText();
+		// Applies the saved choice before any figure is loaded.
+		hideMoney = getSharedPreferences(PREF_WALLET, MODE_PRIVATE)
+				.getBoolean(PREF_KEY_HIDE_MONEY, false);
+		showMoney();
 	}
 
 	@Override
@@ -104,6 +123,8 @@
 		promoteTextView.setOnClickListener(this);
 		copitalFlowTextView.setOnClickListener(this);
 		accountEditTextView.setOnClickListener(this);
+		moneyTextView.setOnClickListener(this);
+		receiverTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,6 +132,11 @@
 		switch (v.getId()) {
 		case R.id.img_account_my_wallet_back:
 			finish();
+			break;
+		case R.id.tv_account_my_wallet_money:// 显示/隐藏余额
+		case R.id.tv_receiver_money:
+			// Either figure hides or shows both.
+			toggleHideMoney();
 			break;
 		case R.id.tv_account_my_wallet_recharge:// 充值
 			// Recharge, withdrawal and bank cards all require a non-empty login name. Without one,
@@ -237,11 +263,40 @@
 	}
 
 	private void setDate() {
-		// Both strings are converted with 0.00 passed as the default value before formatting.
-		moneyTextView.setText(TurnsUtils.setDecimalCount(
-				TurnsUtils.getDouble(money, 0.00), 5));
-		receiverTextView.setText(TurnsUtils.setDecimalCount(
-				TurnsUtils.getDouble(total_bonus, 0.00), 5));
+		dataLoaded = true;
+		showMoney();
+	}
+
+	/**
+	 * 切换余额显示状态，并保存选择
+	 */
+	private void toggleHideMoney() {
+		hideMoney = !hideMoney;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_WALLET,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_HIDE_MONEY, hideMoney);
+		editor.commit();
+		showMoney();
+	}
+
+	/**
+	 * Shows the mask while hidden, the loaded figures once a code 100 response has arrived, and
+	 * otherwise the layout's own texts.
+	 */
+	private void showMoney() {
+		if (hideMoney) {
+			moneyTextView.setText(HIDDEN_MONEY_TEXT);
+			receiverTextView.setText(HIDDEN_MONEY_TEXT);
+		} else if (dataLoaded) {
+			// Both strings are converted with 0.00 passed as the default value before formatting.
+			moneyTextView.setText(TurnsUtils.setDecimalCount(
+					TurnsUtils.getDouble(money, 0.00), 5));
+			receiverTextView.setText(TurnsUtils.setDecimalCount(
+					TurnsUtils.getDouble(total_bonus, 0.00), 5));
+		} else {
+			moneyTextView.setText(defaultMoneyText);
+			receiverTextView.setText(defaultBonusText);
+		}
 	}
 
 	@Override
